ZipUtils.unzip reports the first .apk it extracts by bare file name only. When an archive keeps its apk in a subfolder, such as "assets/game.apk", the caller gets "game.apk". Joining that with the target folder points at a file that does not exist, so the caller has to search for the apk itself.

Callers should be able to ask for the apk's path relative to the target folder instead. The current two-argument call must keep returning exactly what it returns today, so existing download code is unaffected.

Today `unzip` walks the entries in archive order and builds each destination as `new File(targetPath + File.separator + entry.getName())`. Once `isInsideTarget` accepts it, the method takes `entryName = file.getName()` and uses that for the `.apk` suffix test. The first name that passes is stored in `apkfile_name` and returned. The inline comment says plainly that "only the file name is kept, not its folder".

That is the gap. The extracted file really lives at `targetPath/<entry path>`, but the returned value drops every folder component. The name alone is enough only when the apk sits at the top of the archive.

The existing call site passes `srcZipPath` and `path` and uses the result as it is. Downloader probably joins the result with the target folder. So I must not change what the two-argument form returns, or that code would start getting paths it does not expect.

I'll keep `unzip(String, String)` as a thin method that delegates with `false`. The real work moves into a new `unzip(String zipFilePath, String targetPath, boolean keepFolder)`. A boolean option is the smallest switch that fits the file. The only difference between the two behaviours is the string recorded when the apk is found.

I considered returning the raw `entry.getName()` when the flag is set. That string can still contain things like "./" or "a/../", which `isInsideTarget` tolerates because it compares canonical paths. Returning it would hand the caller a messier path than the one actually written.

So the relative name comes from the same canonical form the safety check already uses. I take the file's canonical path and strip the canonical target path plus `File.separator`. This lives in a small private helper next to `isInsideTarget`. It builds the prefix the same way, so the two cannot disagree. By the time the helper runs, `isInsideTarget` has returned true for the same file, so the prefix is always present and the `substring` is safe. `getCanonicalPath` works for files that do not exist yet, which matters because the name is recorded before the output stream is opened. The helper throws `IOException` like its neighbour. Any failure there lands in the existing `catch (Exception e)` and behaves like any other extraction error.

The suffix test itself does not change. It still looks at `entryName`, the bare file name. It still requires more than four characters and still matches ".apk" case-sensitively, so a file named exactly ".apk" or "GAME.APK" is still not reported. Only the value assigned differs: `keepFolder ? relativeName(file, targetPath) : entryName`. The braceless outer `if(apkfile_name==null)` still governs the nested checks, so only the first match counts in either mode.

The returned relative path uses the platform separator, because it comes straight from canonical paths. That is what a caller joining it with `File.separator`, as this file does, would want. Directory entries, the skipping of entries outside the folder, and the write loop are untouched. So is the rule that an error stops extraction with earlier files left in place.

Some comments would become false and need mending. The header says the method returns "the name" of the first apk, and now it may return a relative path. The inline comment about keeping only the file name needs the keepFolder case added. The comment before the return should say what the value is relative to. The Chinese api note on the new method should describe the flag.

An example: an archive holds "assets/", "assets/game.apk" and "b.apk", in that order, and targetPath is "/data/out". Today the directory entry is created and then "assets/game.apk" is extracted. Its `getName()` is "game.apk", so that is what is returned. "b.apk" is written but not recorded. With the new method and `keepFolder` true, the result is "assets/game.apk", and "/data/out/assets/game.apk" is the real file. With `keepFolder` false, or through the old two-argument call, it is still "game.apk".

A second case is an archive whose only apk is top-level "app.apk". Both modes return "app.apk", since stripping "/data/out/" from "/data/out/app.apk" leaves just the name. An entry named "x/./y/z.apk" would return "x/y/z.apk" with the flag set, because canonicalization removes the ".".

Tests should cover four things. First, the two-argument call returns the bare name for a nested apk. Second, the flag returns the folder-qualified path, and that path resolves to an existing file under the target. Third, a top-level apk gives the same answer in both modes. Fourth, an uppercase ".APK" is still not reported in either mode.

@@ -1,6 +1,7 @@
 /*
  * Extracts each zip entry into a target folder and returns the name of the first .apk file met in
- * the archive's entry order. Each entry's path is resolved and checked by isInsideTarget before
+ * the archive's entry order, or on request its path relative to the target folder so that an apk
+ * kept in a subfolder can still be found. Each entry's path is resolved and checked by isInsideTarget before
  * anything is created, and entries that resolve outside the folder are skipped. An error is
  * printed and stops extraction, and files already written stay in place.
  */
@@ -22,6 +23,13 @@
 	 * @api:解压文件到目标目录，返回其中第一个 .apk 文件的文件名
 	 */
 	public static String unzip(String zipFilePath, String targetPath) {
+		return unzip(zipFilePath, targetPath, false);
+	}
+
+	/**
+	 * @api:解压文件到目标目录，返回其中第一个 .apk 文件；keepFolder 为 true 时返回相对于目标目录的路径
+	 */
+	public static String unzip(String zipFilePath, String targetPath, boolean keepFolder) {
 		String apkfile_name=null;
 		ZipFile zipFile = null;
 		try {
@@ -46,13 +54,14 @@
 				BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
 				String entryName=file.getName();
 				int length=entryName.length();
-				// The outer if has no braces and governs the nested checks; only the file name is
-				// kept, not its folder, it must be longer than ".apk" itself, and the suffix match
-				// is case-sensitive.
+				// The outer if has no braces and governs the nested checks; the suffix test looks at
+				// the file name only, it must be longer than ".apk" itself, and the match is
+				// case-sensitive. Without keepFolder only the file name is kept, not its folder;
+				// with keepFolder the path below the target folder is kept.
 				if(apkfile_name==null)
 					if(entryName.length()>4){
 						if(entryName.substring(length-4, length).equals(".apk")){
-							apkfile_name=entryName;
+							apkfile_name=keepFolder ? relativeName(file, targetPath) : entryName;
 						}
 					}
 					
@@ -91,8 +100,16 @@
 			}
 		}
 		// Null when no .apk was found; after an error it holds whatever name was found before the
-		// failure.
+		// failure. With keepFolder the name is relative to targetPath.
 		return apkfile_name;
+	}
+
+	// 返回文件相对于目标目录的路径，例如 "assets/game.apk"
+	private static String relativeName(File file, String targetPath) throws IOException {
+		// Built the same way as in isInsideTarget, which has already accepted this file, so the
+		// prefix is always present.
+		String target = new File(targetPath).getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().substring(target.length());
 	}
 
 	// 防止条目名中的 "../" 把文件写到目标目录之外
